When the login changes while the discussion screen is open, for example after signing in from the post button, only the reply-form fields are fetched again. The rating bar never loads the new user's previous score, and after a sign-out or account switch it keeps showing the old user's score. The bar should always reflect whoever is signed in now.

In onResume, a stored uid that differs from the cached one updates uid and username and starts GetHidden. Nothing touches the rating bar. GetScore is started only from the first-page fetch, and only when someone is signed in at that moment. So a user who opens the screen signed out, taps post, signs in and comes back sees an empty bar, even though the server holds a score for them. The opposite case is worse. When the signed-in user changes, the previous user's stars and their "8分" label stay on screen. Because the post button sends the label's number whenever it is not "0" or empty, a later reply would quietly send that stale score on behalf of the new user.

GetScore has a related weakness. It writes oldscore only when the JSON parses. A failed parse leaves the previous value in place, and onPostExecute then applies it to the bar again. Clearing oldscore at the start of doInBackground means a failed read falls into the existing "0 or empty leaves the bar untouched" branch instead of restoring stale data.

On a login change I want to reset the bar first. That means setting the rating to 0, setting the label to "0分" (the same text the rating listener produces and that the click logic treats as "no score"), and clearing oldscore. After that, when page 1 has already set first_tid, GetHidden runs as before and GetScore runs as well if the new uid is non-empty. I considered resetting the bar inside GetScore whenever the server says "0". I rejected that because on first load it could wipe a rating the user picks while the request is in flight. Resetting at the moment of the login change only discards state that belongs to the previous login.

The first_tid guard matters. Before page 1 arrives, GetHidden would be built with empty fid, tid and pid. This is harmless today, because GetDetailData's onPostExecute reads the preferences at that point and starts GetHidden and GetScore itself for whoever is signed in. With the guard, onResume simply leaves those fetches to the first page. Neither fetch is lost, and the form fields still come from the page-1 path. The reset is safe in onResume because initAttr has already bound the views in onCreate. On the first onResume the uid matches, so nothing runs.

Two examples. First, a signed-out user signs in and has a stored score of 8. Today the bar stays empty. With the change, GetScore sets 4 stars and "8分". Second, a signed-in user with score 8 signs out elsewhere and returns. Today the bar still shows 4 stars and "8分". With the change it shows 0 stars and "0分", so the old user's score is no longer on screen. A test should cover both transitions, plus a GetScore whose response lacks "scoreold" after an earlier success, which must leave the bar unchanged.

@@ -441,20 +441,37 @@
 		super.onResume();
 		// A stored uid that differs from the one last seen means the login changed, for example
 		// after returning from Login. The name is reloaded so locally appended replies carry it,
-		// and the reply-form fields are fetched again.
+		// the previous login's score is cleared from the bar, and the reply-form fields and the
+		// new user's score are fetched again.
 		String s = getSharedPreferences("userinfo", MODE_PRIVATE).getString(
 				"uid", "");
 		if (!s.equals(uid)) {
 			uid = s;
 			username = getSharedPreferences("userinfo", MODE_PRIVATE)
 					.getString("username", "");
-			if (commonUtil.isNetworkAvailable()) {
+			resetScore();
+			// Before page 1 arrives the first-post ids are still empty; its own onPostExecute
+			// starts these fetches for whoever is signed in by then.
+			if (!first_tid.equals("") && commonUtil.isNetworkAvailable()) {
 				new GetHidden().execute();
+				if (!uid.equals("")) {
+					new GetScore().execute();
+				}
 			}
 		}
 		MobclickAgent.onResume(this);
 
 		ZhugeSDK.getInstance().init(this);
+	}
+
+	/**
+	 * Clears the rating bar, its label and the cached previous score, so a score that belonged
+	 * to another login is neither shown nor sent.
+	 */
+	private void resetScore() {
+		oldscore = "";
+		comment_list_comment_star.setRating(0);
+		comment_list_comment_score.setText("0分");
 	}
 
 	/**
@@ -934,6 +951,8 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// A failed read must not re-apply a score left over from an earlier one.
+			oldscore = "";
 			String url = CommonUtil.SERVER_IP
 					+ "forum.php?mod=threadmovieratingcp&tid=" + tid
 					+ "&androidflag=1";
